A call session that has already told the peer to stop can still contradict itself afterwards. A message waiting in the retry scheduler keeps being resent after an unretried stop. When retries run out, the session sends another stop with a different reason, even if the exhausted message was itself a stop.

Once a stop is out or being retried, the session should resend nothing but that stop and never add a second one on timeout. It should still end in the same state. A stop that was neither sent nor retried must not suppress the timeout handling.

onRetry decides what to do from isFinished, isCaller, state and isBusy alone. While retries remain it forwards whatever message the scheduler hands back, and once they are used up it picks a stop reason from the role and state. It never asks whether this session has already issued a stop. sendStopCall leaves no trace of that either: it throws away the result of forwardMessage and does not touch state. Only the timeout branches set state to 6, after their own call.

That leaves two gaps. With needRetry false, sendStopCall does not go near the scheduler, so a message pending there stays pending. With needRetry true, the stop is the scheduled message, and if state is still 1, 2 or 4 when its retries end, onRetry treats that as an ordinary timeout and starts a fresh stop. The first case is reachable in practice, since the session manager does send stops with reason 0 and no retry. It also cancels retries itself in places, but a session should not depend on every caller getting that order right.

Take a caller in state 4 with a pending message, on which sendStopCall(0, false) is called and the send succeeds. Today the next timer run forwards the pending message again, after the peer has been told to stop. When retries run out, sendStopCall(2, true) follows, so the peer receives reason 0 and later reason 2, the latter with its own round of resends. With the new behaviour the timer runs forward nothing, and the final one only moves state from 4 to 6.

Now take a callee in state 1 with isBusy false, on which sendStopCall(3, true) is called. The stop is resent as scheduled, which is right and has to stay. When it is exhausted, the present code sends a second stop with reason 1 and then sets state to 6. Afterwards the session sets state to 6 and sends nothing more, so reason 3 is the only one the peer can see.

The tempting alternative is to set state to 6 inside sendStopCall. I avoid it because state is package-visible and other code probably reads it, so moving it earlier would be noticeable outside this class. It would also leave the resend path alone, because that path does not look at state. A separate private flag keeps the state transitions where they are. I could also cancel the pending retry from sendStopCall, but that does nothing for an exhausted stop, which still needs to be recognised in onRetry.

The flag must not be set too eagerly. If an unretried stop returns false from forwardMessage, the peer has heard nothing, and the timeout stop is the only thing left that might reach it. So the flag is set only when the send reports success or the stop has been given to the scheduler. In the failed case resends and the timeout stop carry on as they do now. The cost is that an unretried stop which is accepted by the connection and then lost no longer gets the accidental backup of a later timeout stop; a caller that needs delivery should ask for retries.

The three timeout branches repeat the same pair of steps, so I move the pair into one small helper that skips the send when a stop is already issued and always sets state to 6. The order matters: state changes after sendStopCall, so the log line for the stop still shows the old state. The reasons 2, 1 and 3 and the conditions choosing them stay put. The comments on the class and on state claim that a stop always precedes 6, so they need correcting too.

Tests should cover both examples, the failed unretried stop in state 4 still leading to a reason 2 stop, and a plain timeout with no earlier stop behaving as before. They should also check that a scheduled stop is still forwarded on every unfinished retry. One assumption to check is that no caller schedules a new non-stop message on a session after stopping it, since its resends would now be dropped.

@@ -4,7 +4,7 @@
  * transport, while the other side's id is filled in elsewhere. A message that needs retries goes
  * through the RetryScheduler this session owns. The scheduler calls back onRetry to resend it, and
  * once retries run out, onRetry ends the call with a stop packet whose reason depends on role and
- * state.
+ * state, unless this session has already issued a stop.
  */
 package sg.bigo.opensdk.rtm.call;
 
@@ -43,9 +43,15 @@
     int callerSessionId;
     int calleeSessionId;
     /**
-     * onRetry acts only in states 1, 2 and 4, and moves to 6 after sending a stop.
+     * When retries run out, onRetry acts only in states 1, 2 and 4, and moves to 6. It sends a stop
+     * first unless stopIssued is set.
      */
     int state;
+    /**
+     * Set once a PStopCall has been sent or handed to the scheduler. From then on onRetry resends
+     * only the stop itself and adds no second one with another reason.
+     */
+    private boolean stopIssued;
     String nonce;
     String roomId;
     String token;
@@ -105,19 +111,20 @@
                 + ", isFinished -> " + isFinished
                 + ", state -> " + state);
         if (!isFinished) {
-            forwardMessage(message);
+            // After a stop, a message left over in the scheduler must not reach the peer again.
+            if (!stopIssued || message instanceof PStopCall) {
+                forwardMessage(message);
+            }
             AppMethodBeat.o(28403);
             return;
         }
 
-        // Retries are used up: stop the call with a reason that depends on the current state
+        // Retries are used up: stop the call with a reason that depends on the current state,
+        // unless a stop was issued before
         if (isCaller) {
             // A caller still in state 4 gives up with reason 2.
             if (state == 4) {
-                sendStopCall(2, true);
-                // state changes only after sendStopCall, so the stop's log line still shows the
-                // old state; the same holds in the branches below.
-                state = 6;
+                stopOnTimeout(2);
                 AppMethodBeat.o(28403);
                 return;
             }
@@ -125,14 +132,12 @@
             // A callee in state 1 stops with reason 2 if isBusy is set, else with reason 1; in
             // state 2 it stops with reason 3, and any other state does nothing.
             if (state == 1) {
-                sendStopCall(isBusy ? 2 : 1, true);
-                state = 6;
+                stopOnTimeout(isBusy ? 2 : 1);
                 AppMethodBeat.o(28403);
                 return;
             }
             if (state == 2) {
-                sendStopCall(3, true);
-                state = 6;
+                stopOnTimeout(3);
             }
         }
         AppMethodBeat.o(28403);
@@ -157,8 +162,24 @@
         if (needRetry) {
             retryScheduler.scheduleRetry(stopCallPacket);
         }
-        forwardMessage(stopCallPacket);
+        boolean sent = forwardMessage(stopCallPacket);
+        // A stop that was neither sent nor scheduled does not count: the peer has not been told,
+        // so a later timeout must still be able to stop the call.
+        if (sent || needRetry) {
+            stopIssued = true;
+        }
         AppMethodBeat.o(28404);
+    }
+
+    /**
+     * Ends the call once retries have run out. The reason is used only if no stop was issued yet.
+     */
+    private void stopOnTimeout(int reason) {
+        if (!stopIssued) {
+            sendStopCall(reason, true);
+        }
+        // state changes only after sendStopCall, so the stop's log line still shows the old state.
+        state = 6;
     }
 
     /**
